A long press on a table cell is meant to start editing that row, but it misbehaves in three situations. If the row is already being edited, anything typed but not saved is thrown away. If the pressed column has no focus requester, edit mode opens with nothing focused. If no column is editable, the row still enters edit mode with nothing to edit. Please make a long press keep unsaved text in the row being edited, land in a usable editor whenever there is one, and act like a plain tap when nothing can be edited.

The long-press branch of `CellTapHandler` does the same thing every time. It writes the row's id to `selectedRowId` and `editingRowId`, clears `drafts`, refills them from `row.values` for each editable column, and later asks the pressed column's focus requester for focus. That suits the first long press on an idle row with an editable cell. It never looks at the state it is about to overwrite, and the first of the three problems comes from that.

The lost text is the most serious. `drafts.clear()` runs even when `editingRowId` already holds this row's id. Suppose row "r7" has a text column `name` with the stored value "Bolt", and the user has typed "Bolt M8" into its editor. A long press on another cell of "r7" empties the map and rebuilds `name` from the row, so the editor shows "Bolt" again. The user only wanted to move to another column and loses work without warning.

Clearing is right when editing moves from one row to another, because drafts are keyed by column name alone. A leftover `name` from row "r3" would otherwise appear as the value for "r7". So I can't drop the clear; I have to make it depend on whether the row changes. The information is already in `editingRowId`, provided I read it before the handler writes to it. Reading it afterwards would always report a match and would never clear anything, so the order deserves a comment in the code.

Within a row that is already being edited, I keep existing drafts and still fill in any editable column that has none. Skipping the fill entirely would be shorter, but it would trust that the map is complete. Filtering on the column names missing from `drafts` covers both cases with one loop: after a clear every editable column is missing, so a fresh start builds the same set as today, and on a repeated press only real gaps are filled. In the example, `name` stays "Bolt M8".

The second problem is focus. Today the lookup is `focusRequesters[column.name]?.requestFocus()`, and the safe call does nothing when the pressed column has no entry. If a user presses a read-only `id` cell in a row whose `name` column is editable and has a requester, the row enters edit mode but no editor gets focus. Under the new rule the lookup for `id` finds nothing, and the handler goes on to the first editable column that has a requester, which here is `name`.

I considered choosing the editable column nearest to the pressed one. The handler holds the pressed column and the list of editable columns, but a pressed column outside that list has no position in it, so "nearest" would need the full column order as another constructor argument. The first editable column with a requester is predictable and needs nothing new from callers. If the pressed column does have a requester it still wins, so a press that finds its target today goes to the same place.

The lookup should stay inside the launched coroutine, after the `delay(50)`. Requesters may well be registered while the editors are being composed, so resolving the target up front could choose the fallback too early. Keeping the timing also means I don't touch the pause itself. If no candidate has a requester, the result is null and the safe call still does nothing.

The third problem appears when `editableColumns` is empty. The present code sets `editingRowId`, clears the drafts and loops over nothing, so the row is in edit mode with no draft to edit. That probably also gets in the way of opening the row dialog, since row taps are likely ignored during editing. A long press there should do something useful, and the only other action this handler knows is to select the row and show its dialog.

That action already exists as `RowTapHandler`, and the cell's own `onTap` lambda repeats its two assignments word for word. I would rather hold one instance of it in the cell handler and use it for both the tap and the long press with nothing to edit than write the pair of assignments a third time. It takes the same row, selected-row state and dialog state, so a plain tap on a cell still sets `selectedRowId` to the row's id and `dialog` to `UserTableDialog.ROW`. The early exit comes before any write to `editingRowId` or `drafts`, so an edit in progress elsewhere is left alone.

One consequence is worth stating. Today a second long press on the row being edited works as an accidental reset to the stored values, and that goes away. I don't think anyone should rely on it, since nothing in the gesture suggests it, and discarding changes is better left to an explicit action. A long press on a different row still discards the first row's drafts, as it does now; saving or confirming there is a separate decision and I leave it out.

The constructor parameters keep their order and types, so whoever builds the handler has nothing to adapt. Several comments do need to follow the behaviour: the description at the top of the file, the notes on both handlers, and the explanation of when drafts are cleared, which at present says it happens on every long press.

Tests should pin down the state after each gesture. Starting from no edited row, a long press fills a draft for every editable column. With "r7" already being edited and `name` holding "Bolt M8", another long press leaves that text alone and fills a missing column. Moving from "r3" to "r7" leaves no "r3" text behind. A press on a column without a requester focuses the first editable column that has one. With no editable columns, the dialog becomes `ROW` and `editingRowId` keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Handles pointer input for table rows and cells. A plain tap selects the row and opens the row
- * dialog. A long press on a cell puts that row into edit mode: it rebuilds the draft editor values
- * from the row's data and then moves focus to the pressed column. All of this works by writing to
+ * dialog. A long press on a cell puts that row into edit mode: it builds the draft editor values
+ * from the row's data, keeping those of a row that is already being edited, and then moves focus to
+ * the pressed column or, failing that, to another editable one. When no column is editable, a long
+ * press acts like a tap. All of this works by writing to
  * the shared selected row, editing row, dialog and draft state that the caller owns.
  */
 package com.example.autonica.ui.elements
@@ -21,7 +23,8 @@
 
 /**
  * A tap handler that marks this row as selected and then switches the shared dialog state to the
- * row dialog; the tap offset is ignored.
+ * row dialog; the tap offset is ignored. Cells use it for their own taps as well, and for a long
+ * press when there is no editable column.
  */
 private class RowTapHandler(
     private val row: UserTableRow,
@@ -50,8 +53,10 @@
 }
 
 /**
- * A long press starts editing the whole row and focuses the pressed column; a tap behaves like a
- * row tap. All state it changes is passed in, so the handler keeps nothing of its own.
+ * A long press starts editing the whole row and focuses the pressed column, or the first editable
+ * column with a focus requester when the pressed one has none. A tap behaves like a row tap, and so
+ * does a long press when no column is editable. All state it changes is passed in, so the handler
+ * keeps no state of its own.
  */
 private class CellTapHandler(
         private val row: UserTableRow,
@@ -63,16 +68,29 @@
         private val focusRequesters: Map<String, FocusRequester>, private val column: UserTableColumn, private val dialog : MutableState<UserTableDialog>
 ) {
 
+    private val openRow = RowTapHandler(row, selectedRowId, dialog)
+
     /**
-     * The long-press branch clears every existing draft before refilling it. This way stale values
-     * from a previously edited row never survive, and only the editable columns get drafts.
+     * The long-press branch clears every existing draft when editing moves to this row. This way
+     * stale values from a previously edited row never survive. When this row is already being
+     * edited, its drafts hold unsaved input, so they stay and only missing ones are filled in. Only
+     * the editable columns get drafts.
      */
     suspend operator fun invoke(pointerScope: PointerInputScope) = pointerScope.detectTapGestures(
-            onLongPress = {
+            onLongPress = { offset ->
+                // Without an editable column, edit mode would have no editor to show.
+                if (editableColumns.isEmpty()) {
+                    openRow(offset)
+                    return@detectTapGestures
+                }
+                // This has to be read before the editing row is overwritten below.
+                val alreadyEditing = editingRowId.value == row.id
                 selectedRowId.value = row.id
                 editingRowId.value = row.id
-                drafts.clear()
-                editableColumns.forEach { column ->
+                if (!alreadyEditing) {
+                    drafts.clear()
+                }
+                editableColumns.filter { it.name !in drafts }.forEach { column ->
                     var base = row.values[column.name].orEmpty()
                     // Number columns are reformatted to the column's precision before they appear
                     // in the editor, while other types keep the raw stored text, and a missing
@@ -91,14 +109,23 @@
                     // The focus request runs in a coroutine after a short pause, not directly
                     // inside the gesture callback.
                     delay(50)
-                    // If the pressed column has no registered focus requester, nothing is focused
-                    // and no error is raised.
-                    focusRequesters[column.name]?.requestFocus()
+                    // If there is no registered focus requester to fall back on either, nothing is
+                    // focused and no error is raised.
+                    focusTarget()?.requestFocus()
                 }
             },
-            onTap = {
-                selectedRowId.value = row.id
-                dialog.value = UserTableDialog.ROW
-            }
+            onTap = openRow
     )
+
+    /**
+     * The pressed column wins whenever it has a focus requester. Otherwise the first editable
+     * column that has one is used, so that a long press on a read-only cell still ends in an editor.
+     */
+    private fun focusTarget(): FocusRequester? {
+        val pressed = focusRequesters[column.name]
+        if (pressed != null) {
+            return pressed
+        }
+        return editableColumns.firstNotNullOfOrNull { focusRequesters[it.name] }
+    }
 }
